If a value is set on the text field editor before it is shown, its document ends up with two registrations of the change listener. Hiding the field removes only one, so edits after that still start delayed parsing. The listener should be registered exactly while the field is displayed.

The class means its document listener to be attached only while the field is displayed. `addNotify` attaches it and `removeNotify` detaches it and stops the timer. `setValue` breaks that rule. It always removes the listener, sets the text, parses, and then adds the listener back, whether or not it was attached to begin with. `CustomSearchEditTask` builds its name editor and calls `setValue(this.originalName)` right away, probably before the field is added to any container. In that case the removal does nothing, the re-add registers the listener, and the later `addNotify` registers it a second time. Each keystroke then restarts the timer twice, which is harmless. But `removeNotify` takes away only one registration. Any later document change still reaches `updateTimer.restart()`, and `updateValueFromText` fires on a field that is no longer shown. Each further show/hide cycle leaves that stray registration in place.

The smallest repair is to have `setValue` touch the listener only when it is actually attached, and to use `isDisplayable()` as that signal. I prefer this to keeping a separate boolean flag, which would need its own field and could drift from the real state. For `isDisplayable()` to match the listener state exactly, `addNotify` should attach the listener after `super.addNotify()`, and `removeNotify` should stop the timer and detach the listener before `super.removeNotify()`. The listener is then present precisely while the component has its peer. Nothing in the class calls `setValue` during those transitions, but aligning the order removes the window entirely.

Example: a new editor gets `setValue("abc")` and is then shown and hidden. Today the listener count goes 0, then 1 after `setValue`, then 2 after `addNotify`, then 1 after `removeNotify`, and a later `setText` on the hidden field schedules a parse. With the change the count goes 0, stays 0 after `setValue` because the field is not displayable, becomes 1 after `addNotify`, and returns to 0 after `removeNotify`. A `setValue` while displayed behaves as before: the listener is detached around `setText`, so the timer does not restart, and then it is reattached.

A test should show and hide an editor after an early `setValue`, then change its text and check that no `validatedValue` property change arrives after the 500 ms delay. It should also check that typing in a displayed field still produces exactly one parse.

@@ -76,16 +76,17 @@
     {
         // The document listener is attached only while the field is displayed; removeNotify
         // detaches it and stops the timer, so no parse fires afterwards.
+        // Attached after the peer exists so that isDisplayable() reflects whether it is attached.
+        super.addNotify();
         getDocument().addDocumentListener(this);
-        super.addNotify();
     }
 
     @Override
     public void removeNotify()
     {
-        super.removeNotify();
         updateTimer.stop();
         getDocument().removeDocumentListener(this);
+        super.removeNotify();
     }
 
     @Override
@@ -108,11 +109,16 @@
         {
             updateTimer.stop();
             // Detached during setText so the programmatic change does not restart the timer; the
-            // new text is parsed synchronously instead.
-            getDocument().removeDocumentListener(this);
+            // new text is parsed synchronously instead. It is only touched while the field is
+            // displayed, as otherwise addNotify attaches it and a second registration would
+            // outlive removeNotify.
+            boolean listening = isDisplayable();
+            if (listening)
+                getDocument().removeDocumentListener(this);
             setText(valueConverter.stringFromValue(val));
             updateValueFromText();
-            getDocument().addDocumentListener(this);
+            if (listening)
+                getDocument().addDocumentListener(this);
             return true;
         } else
         {
